The insurance statistics screen forgets what the user picked whenever it is recreated, for example after a rotation. The year and area filters fall back to all years and the account's own grid, and the dropdowns show their plain labels again. The chart is reset to the premium tab while the radio buttons may still show the other one. The same tab mismatch happens after every filter change, and when the user taps a tab before the chart data arrives. The screen should keep the chosen year, area and chart tab, and show them consistently, until the user changes them.

Today the filter state of this activity lives only in two fields. `year` is null for all years or holds a label from `yearList`. `gridId` is zero for no grid filter or holds a grid id. Both are plain instance fields with no saved-state handling. When the activity is recreated, onCreate runs from scratch. applyConfig sets `gridId` to the account organ's grid if there is one, `year` stays null, and the four requests go out with those defaults. Whatever the user had chosen before the rotation is gone. The statistics they get back answer a different question from the one they were looking at.

The dropdown labels reset as well. createBodyParams always calls `dbTime.setText("时间")`, and showGridList always calls `dbAreas.setText("行政区域")`. So even if the fields were somehow kept, the buttons would not tell the user which filter is in force.

The chart tabs have a related weakness. showChart ends with `showFragment(fragmentList.get(0))` on every chart response. A chart response arrives after every year or area change, because type 2 is re-sent by both listeners. Suppose the user is on the right tab (actual compensation) and changes the year. The container switches back to the premium chart while `rbRight` stays checked. The radio group and the visible chart then disagree. The same happens if the user taps `rbRight` before the first chart response. The size check in onClick makes that tap do nothing, the radio still shows right, and showChart later shows fragment 0.

So the chart tab is also state, and I want to treat all three pieces the same way. I keep them in fields, save them in onSaveInstanceState, and put them back on recreation. I add a `selectedChart` index, 0 or 1, and an `areaName` string. I need `areaName` because the area dropdown label cannot be rebuilt from `gridId` alone until the sub-grid list comes back. On a fresh start `gridList` is empty. The grid name is only known once showGridList has run.

For restoration I read the bundle in a small restoreState helper. onCreate calls it right after applyConfig and before createBodyParams and the first loadData calls. The order matters. applyConfig writes the account's grid into `gridId`, and the restored value has to overwrite it. Then buildParams for types 0 to 2 uses the user's filters in the very first round of requests. The views are already usable at that point, probably because the base class binds them in setContentView, since applyConfig already touches `rbLeft` and the dropdowns. So restoreState can also call `group.check` on the radio button that matches the restored tab. The radio buttons probably restore their own checked state anyway, but checking explicitly keeps the group and `selectedChart` in line either way.

One subtle point is the all-areas choice. The area listener sets `gridId` to 0 for position 0. On an account with an organ, applyConfig would overwrite that 0 with the organ's grid on recreation. If I only restored a nonzero `gridId`, an account whose organ grid is, say, 12 would silently narrow back to grid 12 after a rotation, even though the user chose all areas. So I key the restore on `containsKey` and always write the long, zero included. A saved zero therefore wins over the account default. A null bundle, meaning a first start, returns early and leaves the applyConfig default alone. `year` is restored as a string that may be null, which is exactly what buildParams expects.

The area listener currently computes `gridId` in a single conditional expression. I split it so the selected `Grid` also provides `areaName`, while position 0 clears both. Position p still maps to `gridList.get(p - 1)`, so the mapping its comment describes stays true. The year listener needs no change. It already stores the chosen label in `year`, and that field is what gets saved.

For the labels, createBodyParams shows `year` when it is set and "时间" otherwise. Fresh starts look exactly as before. showGridList shows `areaName` when it is set and "行政区域" otherwise. Before that, it looks through the new `gridList` for an entry whose id equals a nonzero `gridId` and takes its current name. The restored label then follows the server's naming. The account's own grid is not among its one-level sub-grids, so on a normal start no entry matches. `areaName` stays null and the plain label appears as today.

For the tabs I route everything through a selectChart helper. It records the index and shows the fragment only when `fragmentList` already holds it. onClick calls it with 0 or 1 instead of duplicating the size checks, which were written in the wrong order anyway, with `size()` before the null test. showChart calls `selectChart(selectedChart)` instead of always showing index 0. An early tap is now remembered and honoured when the data arrives, and a filter change keeps the user's tab. I considered resetting the radio group to the left button inside showChart. That would also remove the mismatch, but it throws the user's choice away on every filter change, which is the opposite of what is wanted.

Here is an example. The user picks the second area entry after all areas, so position 2 reads `gridList.get(1)`. Suppose its id is 37. The user also picks "2023" in the year dropdown and then rotates the device. Under the present lines, the first requests after recreation carry `grid_id` set to the organ grid, or nothing without an organ, and no `year`. The buttons read "时间" and "行政区域", and the premium chart is shown. Under the new lines the bundle holds 37, "2023", that grid's name and the tab index. The first requests carry `year` 2023 and `grid_id` 37, dbTime reads "2023", and dbAreas reads the grid's name once the list arrives. The chart shows the tab that was selected.

A second example concerns the radio buttons. The user taps `rbRight` before any chart response. Today nothing happens, and when the response lands the premium fragment appears under a checked right button. With the new lines, `selectedChart` becomes 1 at the tap. showChart then shows `fragmentList.get(1)`, the compensation chart, matching the button.

Edge cases: a restored year label is still in `yearList`, since that list only ever runs from the current year downwards. selectChart guards with `fragmentList.size() > index`, so index 1 before any data is harmless. The comments on `gridId`, onCreate, applyConfig, showChart and onClick describe the old behaviour, and I update them so they stay true. Nothing changes in buildParams, the URLs or the request keys, so the server sees the same parameter names. Only the values now survive recreation. The bundle keys are local to this activity and carry a prefix to avoid clashing with anything the base class saves.

A test should rotate after picking a year, an area and the right tab, and check three things: the first statistics requests carry the chosen `year` and `grid_id`, both dropdowns show the chosen labels, and the right chart is displayed. Another case picks all areas on an account with an organ and checks that `grid_id` stays absent after rotation. A third taps the right tab before chart data and checks that the compensation chart is what appears. A fourth changes the year while on the right tab and checks that the tab is kept.

@@ -78,11 +78,22 @@
     @Bind(R.id.parent_layout)
     LinearLayout parent;
 
+    private static final String KEY_GRID_ID = "safe_insure_grid_id";
+    private static final String KEY_YEAR = "safe_insure_year";
+    private static final String KEY_AREA_NAME = "safe_insure_area_name";
+    private static final String KEY_SELECTED_CHART = "safe_insure_selected_chart";
+
     /**
      * Zero means no grid filter, and buildParams then leaves out grid_id. applyConfig starts it at
-     * the account organ's grid when there is one.
+     * the account organ's grid when there is one, and restoreState puts back the value the user
+     * had chosen when the screen is recreated.
      */
     private long gridId = 0;
+    /**
+     * Name of the chosen sub-grid, shown on the area dropdown. Null means no sub-grid has been
+     * chosen, either the all-areas entry or the account's own grid.
+     */
+    private String areaName;
     /**
      * Null means all years, and buildParams then leaves out the year parameter.
      */
@@ -98,16 +109,23 @@
      */
     List<String> yearList = new ArrayList<>();
     private InsureItemAdapter insureAdapter,compensateAdapter;
-
-    /**
-     * applyConfig runs before the first loadData so the first statistics requests already carry
-     * the account's gridId. The content layout stays hidden until any request succeeds.
+    /**
+     * Index into fragmentList of the chart tab the user picked: 0 for the left radio button and 1
+     * for the right one. It is kept even before the chart data arrives.
+     */
+    private int selectedChart = 0;
+
+    /**
+     * applyConfig and restoreState run before the first loadData so the first statistics requests
+     * already carry the account's gridId, or the filters the user had chosen when the screen is
+     * recreated. The content layout stays hidden until any request succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safeinsure);
         applyConfig();
+        restoreState(savedInstanceState);
         createBodyParams();
         parent.setVisibility(View.GONE);
         loadData("/stm.data_statistics/insure_statistics",0);
@@ -131,10 +149,37 @@
         gridCompensate.setAdapter(compensateAdapter);
         gridCompensate.setOnItemClickListener(compensateItemListener);
         // With no organ on the account, gridId stays 0 and the statistics are not filtered by
-        // grid.
+        // grid, unless restoreState puts back a value the user had chosen.
         if (App.getInstance().getAccount().getOrgan() != null) {
             gridId = App.getInstance().getAccount().getOrgan().getGridID();
         }
+    }
+
+    /**
+     * Puts back the filters and the chart tab that onSaveInstanceState kept, so a recreated screen
+     * asks for the same statistics the user was looking at. A saved gridId of 0 (all areas) wins
+     * over the account's grid set by applyConfig. A null bundle leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_GRID_ID)) {
+            gridId = savedInstanceState.getLong(KEY_GRID_ID);
+        }
+        year = savedInstanceState.getString(KEY_YEAR);
+        areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, 0);
+        group.check(selectedChart == 1 ? R.id.rb_right : R.id.rb_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GRID_ID, gridId);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putInt(KEY_SELECTED_CHART, selectedChart);
     }
     /**
      * Position 0 opens the customer screen and positions 1 to 3 open the policy list, both with
@@ -166,14 +211,21 @@
     };
 
     /**
-     * Position 0 is the all-areas entry and gives gridId 0; otherwise position 2, for example,
-     * reads gridList.get(1). Only request types 0 to 2 are re-sent, because the sub-grid list
-     * (type 3) is always requested for the account's grid.
+     * Position 0 is the all-areas entry and gives gridId 0 and no areaName; otherwise position 2,
+     * for example, reads gridList.get(1) for both the id and the name. Only request types 0 to 2
+     * are re-sent, because the sub-grid list (type 3) is always requested for the account's grid.
      */
     private DropdownButton.OnItemSelectListener areaSelectListener = new DropdownButton.OnItemSelectListener() {
         @Override
         public void onItemSelected(View v, int position) {
-            gridId = position == 0 ? 0 : gridList.get(position - 1).getGridID();
+            if (position == 0) {
+                gridId = 0;
+                areaName = null;
+            } else {
+                Grid grid = gridList.get(position - 1);
+                gridId = grid.getGridID();
+                areaName = grid.getGridName();
+            }
             loadData("/stm.data_statistics/insure_statistics",0);
             loadData("/stm.data_statistics/compensate_statistics",1);
             loadData("/stm.data_statistics/insure_business_by_grid",2);
@@ -270,7 +322,8 @@
     }
     /**
      * Clears and rebuilds fragmentList on every chart response, so index 0 and index 1 always
-     * belong to the latest data. It then shows the first fragment.
+     * belong to the latest data. It then shows the fragment of the chart tab that is selected, so
+     * a filter change or a recreated screen keeps the tab the user picked.
      */
     private void showChart(String response) {
         llChart.setVisibility(View.VISIBLE);
@@ -280,7 +333,7 @@
         SafeInsureFragment f1 = new SafeInsureFragment("实际赔付（万元）",response,2);
         fragmentList.add(0,f);
         fragmentList.add(1,f1);
-        showFragment(fragmentList.get(0));
+        selectChart(selectedChart);
     }
     /**
      * Builds yearList from the current year Y, counting down while i > 2015. The first pass adds
@@ -300,7 +353,8 @@
                 yearList.add(year + "");
             }
         }
-        dbTime.setText("时间");
+        // A restored year filter is shown by its label; otherwise the plain time label.
+        dbTime.setText(year == null ? "时间" : year);
         dbTime.setData(yearList);
         dbTime.setVisibility(View.VISIBLE);
     }
@@ -316,7 +370,14 @@
         for (int i=0;i<gridList.size();i++){
             list.add(i+1,gridList.get(i).getGridName());
         }
-        dbAreas.setText("行政区域");
+        // Refresh the shown name from the new list when the chosen grid is in it; otherwise the
+        // name kept in areaName is shown, or the plain area label when there is none.
+        for (Grid grid : gridList) {
+            if (gridId != 0 && grid.getGridID() == gridId) {
+                areaName = grid.getGridName();
+            }
+        }
+        dbAreas.setText(areaName == null ? "行政区域" : areaName);
         dbAreas.setData(list);
         dbAreas.setVisibility(View.VISIBLE);
     }
@@ -349,22 +410,29 @@
     }
 
     /**
-     * fragmentList is empty until showChart runs, so the size check makes radio clicks before the
-     * chart data arrives do nothing.
+     * Radio clicks record the chosen tab. Before the chart data arrives nothing is shown yet, and
+     * showChart later opens the tab picked here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_left:
-                if (fragmentList.size() != 0 && fragmentList != null) {
-                    showFragment(fragmentList.get(0));
-                }
+                selectChart(0);
                 break;
             case R.id.rb_right:
-                if (fragmentList.size() != 0 && fragmentList != null) {
-                    showFragment(fragmentList.get(1));
-                }
+                selectChart(1);
                 break;
         }
     }
+
+    /**
+     * Remembers which chart tab is chosen and, once showChart has filled fragmentList, shows the
+     * matching fragment. fragmentList is empty until then, so only the index is kept.
+     */
+    private void selectChart(int index) {
+        selectedChart = index;
+        if (fragmentList != null && fragmentList.size() > index) {
+            showFragment(fragmentList.get(index));
+        }
+    }
 }
